The account-lookup reply model rejects replies the app should accept. A lookup that matches no account comes back with an empty row set, and the row list is mandatory, so the whole read throws. Every attribute in the inline schema, and the bookkeeping attributes on each row, are also mandatory even though nothing uses them. Any of these missing makes the read fail. Callers also have to walk a five-step chain where any step can be null. We want any well-formed reply to read, no rows to mean an empty list, and a single null-safe way to get the rows.

The model maps a SOAP envelope whose result splits into an inline schema and a diffgram of rows. All the classes use strict set to false, and every element is marked required = false. The attributes and the two inline lists are the exception: none of them sets required, and in Simple XML that means they are mandatory. The file's own comments already say so for the schema id, for the schema's top element, for each column definition and for the id and rowOrder on each Table row. So the model is lenient about structure and strict about every piece of metadata.

That balance is backwards for how the reply is used. The account data lives only in ACCT_NO and USERNAME on each Table row. The schema describes columns and is parsed only because it sits inside the result. Yet if any of its attributes is missing, the read stops: id on the schema element, IsDataSet, name or UseCurrentLocale on its top element, maxOccurs or minOccurs on the choice, name on the row type, or name, type or minOccurs on a column. The same happens when a row lacks its id or rowOrder. Those values are diffgram bookkeeping, and the list keeps document order whatever rowOrder says.

The more serious gap is the empty case. NewDataSet maps its rows through an inline ElementList with no required flag, so at least one Table child is demanded. A lookup that finds no account would naturally come back with NewDataSet present but empty. Simple cannot satisfy the required list and throws. The retrofit converter then probably reports a failure instead of a successful reply with no rows, so "no account" looks the same as a broken connection. Sequence has the same required inline list for column definitions.

On the calling side, one caller walks getBody, getGetAccountDetailResponse, getGetAccountDetailResult and getDiffgram, then getNewDataSet and getTableList, without checking any step. Another takes the table list and loops over it directly. The header comment warns that every step can be null, but the model offers nothing that does the walk once and safely.

My plan has three parts, all in this file. First, every attribute becomes required = false: the schema attributes, the column attributes, and id and rowOrder on TableBean. The fields stay Strings holding raw text, so nothing about their values changes when they are present. Second, both inline lists become required = false and start out as a new ArrayList. That needs a java.util.ArrayList import. Simple only assigns a field when it reads a value for it, so an absent optional list keeps the empty list the constructor gave it, and a present one is replaced with the parsed entries. Third, the envelope gets a getTableList method that walks Body, response, result, diffgram and NewDataSet. It returns the row list, or a fresh empty ArrayList when any step is missing or the list was set to null.

The code suggests other routes, and I am not taking them. I could initialise Body, the response, the result and the diffgram to empty objects so the long chain never hits null. But that would change what getBody and the other getters return for a reply that really lacks those elements. Existing code, or any later check on it, might rely on that null. Keeping the null semantics of the element getters and adding one accessor leaves today's behaviour intact and still gives a null-safe path. I could also return Collections.emptyList from the accessor, but the parsed list is an ordinary mutable ArrayList. A caller that sorts or adds to the result should not see different behaviour depending on whether the reply had rows.

Every TableBean attribute becomes optional too, not only the schema ones. A row that carries ACCT_NO and USERNAME is useful whether or not the diffgram decorated it with id and rowOrder. getId and getRowOrder simply return null for such a row. The column elements were already optional, and their comment about leaving a field null stays true.

Take a reply whose diffgram holds an empty NewDataSet. Today the NewDataSet read throws because the inline tableList is required, and the whole envelope fails. With the new lines, the tableList stays the empty ArrayList, and getNewDataSet().getTableList() returns a list of size zero. The existing for-loops over it run zero times. The envelope's getTableList returns that same empty list.

Take a second reply where the schema element carries no id attribute and NewDataSet has one Table row with ACCT_NO 100234 and USERNAME asha, plus its usual id and rowOrder. Today the schema's required id makes the read fail, and the row is never seen. With the new lines, SchemaBean.id is null and everything else reads. getTableList returns one TableBean with ACCT_NO 100234, USERNAME asha, and id and rowOrder as given.

If the reply has a Body but no GetAccountDetailResponse, the existing chain still returns null at that step, exactly as now. The new envelope accessor returns an empty list. When the diffgram is present but NewDataSet is absent, getNewDataSet stays null as its comment says, and the accessor again yields an empty list. The rows themselves are never filtered or reordered, so document order is kept.

Several comments become false and need rewording. The header must describe the optional attributes and lists and the one-step accessor. The SchemaBean comment says a missing id fails the read. The ElementBeanX comment says its three attributes are required. The column definition comment says a missing attribute stops the parse. The TableBean comment says rows must carry id and rowOrder. The choice and row type comments gain a sentence on absent attributes, and the two list comments mention the empty default.

Nothing in the request side or the wire format changes. The element and attribute names, namespaces and nesting stay as they are, so the same XML maps to the same fields. Every reply that parses today still parses to the same values. The only difference is that replies which used to throw now produce objects.

A test should read fixture strings with the library's Persister. One fixture has an empty NewDataSet and must give a non-null, empty getTableList on the envelope and on NewDataSet. One has a schema stripped of its attributes and must still give the row values. One has a Table row without id and rowOrder and must give null for those alongside the account values. One lacks the diffgram altogether and must give null from getDiffgram but an empty list from the envelope accessor. A full, well-formed reply should also be checked to confirm every field reads exactly as before.

@@ -1,14 +1,18 @@
 /*
  * Maps a SOAP reply for an account lookup onto Simple XML classes. The reply carries an inline
- * schema and a diffgram of rows. A caller reaches the rows through getBody,
+ * schema and a diffgram of rows. A caller reaches the rows either through getBody,
  * getGetAccountDetailResponse, getGetAccountDetailResult, getDiffgram, getNewDataSet and
- * getTableList. Each row is a TableBean holding an account number and a user name. Every class is
- * read with strict set to false, so elements and attributes it does not map are skipped. Elements
- * marked not required come back as null when absent, so every step of that chain can return null
- * and needs checking.
+ * getTableList, or in one step through getTableList on the envelope itself. Each row is a TableBean
+ * holding an account number and a user name. Every class is read with strict set to false, so
+ * elements and attributes it does not map are skipped. Every attribute and every inline list is
+ * optional as well, so a reply that lacks schema details or carries no rows still reads. Elements
+ * marked not required come back as null when absent, so each step of the long chain can return
+ * null and needs checking. The row lists themselves start out empty and stay empty when no entries
+ * are present, and the one-step accessor never returns null.
  */
 package com.garrinor.gtpl1.login.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -38,6 +42,26 @@
         Body = body;
     }
 
+    /**
+     * Walks Body, GetAccountDetailResponse, GetAccountDetailResult, diffgram and NewDataSet in one
+     * step and returns the rows found there, in document order. A missing step at any level, or a
+     * row list set to null, yields a new empty list instead of null, so a reply without accounts
+     * reads as having no rows.
+     */
+    public List<GetAccountDetailResponse.GetAccountDetailResult.DiffgramBean.NewDataSet.TableBean> getTableList() {
+        List<GetAccountDetailResponse.GetAccountDetailResult.DiffgramBean.NewDataSet.TableBean> rows = null;
+        GetAccountDetailResponse response = Body == null ? null : Body.getGetAccountDetailResponse();
+        GetAccountDetailResponse.GetAccountDetailResult result = response == null ? null : response.getGetAccountDetailResult();
+        GetAccountDetailResponse.GetAccountDetailResult.DiffgramBean diffgram = result == null ? null : result.getDiffgram();
+        if (diffgram != null && diffgram.getNewDataSet() != null) {
+            rows = diffgram.getNewDataSet().getTableList();
+        }
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+        return rows;
+    }
+
     // Holds the single response element inside the SOAP body.
     @Root(name = "Body", strict = false)
     public static class BodyBean {
@@ -108,11 +132,12 @@
             @Root(name = "schema", strict = false)
             public static class SchemaBean {
                 /**
-                 * Simple XML treats attributes as required by default, unlike the elements here
-                 * that set required to false. A schema element without an id attribute therefore
-                 * makes the whole read fail.
+                 * Simple XML treats attributes as required by default. The schema only describes
+                 * the row layout and no caller depends on it, so its attributes are read as
+                 * optional: a schema element without an id leaves this field null instead of
+                 * failing the whole read.
                  */
-                @Attribute(name = "id")
+                @Attribute(name = "id", required = false)
                 String id;
 
                 @Element(name = "element", required = false)
@@ -141,14 +166,14 @@
                 @Root(name = "element", strict = false)
                 public static class ElementBeanX {
                     /**
-                     * These three attributes are also required, so each must be present on the
-                     * schema's top element for parsing to succeed.
+                     * These three attributes are optional like the rest of the schema; any of them
+                     * missing from the schema's top element leaves its field null.
                      */
-                    @Attribute(name = "IsDataSet")
+                    @Attribute(name = "IsDataSet", required = false)
                     String isDataSet;
-                    @Attribute(name = "name")
+                    @Attribute(name = "name", required = false)
                     String name;
-                    @Attribute(name = "UseCurrentLocale")
+                    @Attribute(name = "UseCurrentLocale", required = false)
                     String useCurrentLocale;
 
                     @Element(name = "complexType", required = false)
@@ -208,11 +233,12 @@
                         public static class ChoiceBean {
                             /**
                              * Kept as the raw attribute text; no number parsing happens, so a
-                             * value such as "unbounded" is stored as given.
+                             * value such as "unbounded" is stored as given. Both are optional, and
+                             * an absent one leaves its field null.
                              */
-                            @Attribute(name = "maxOccurs")
+                            @Attribute(name = "maxOccurs", required = false)
                             String maxOccurs;
-                            @Attribute(name = "minOccurs")
+                            @Attribute(name = "minOccurs", required = false)
                             String minOccurs;
 
                             @Element(name = "element", required = false)
@@ -244,11 +270,12 @@
 
                             /**
                              * Describes the row type named in the schema; its complexType leads to
-                             * the column list.
+                             * the column list. The name attribute is optional, so a row type
+                             * without one leaves name null.
                              */
                             @Root(name = "element", strict = false)
                             public static class ElementBean {
-                                @Attribute(name = "name")
+                                @Attribute(name = "name", required = false)
                                 String name;
 
                                 @Element(name = "complexType", required = false)
@@ -292,10 +319,12 @@
                                         /**
                                          * An inline list has no wrapper tag. Each element child of
                                          * the sequence becomes one entry, matched by the entry
-                                         * class's root name.
+                                         * class's root name. The list is optional and starts out
+                                         * empty, so a sequence without columns reads as an empty
+                                         * list.
                                          */
-                                        @ElementList(inline = true)
-                                        private List<Element> elementList;
+                                        @ElementList(inline = true, required = false)
+                                        private List<Element> elementList = new ArrayList<>();
 
                                         public List<Element> getElementList() {
                                             return elementList;
@@ -307,16 +336,16 @@
 
                                         /**
                                          * One column definition. Name, type and minOccurs are all
-                                         * required attributes, so a column missing any of them
-                                         * stops the parse.
+                                         * optional attributes; a column missing any of them leaves
+                                         * that field null.
                                          */
                                         @Root(name = "element", strict = false)
                                         public static class Element {
-                                            @Attribute(name = "name")
+                                            @Attribute(name = "name", required = false)
                                             String name;
-                                            @Attribute(name = "type")
+                                            @Attribute(name = "type", required = false)
                                             String type;
-                                            @Attribute(name = "minOccurs")
+                                            @Attribute(name = "minOccurs", required = false)
                                             String minOccurs;
 
                                             public String getName() {
@@ -378,10 +407,11 @@
                 public static class NewDataSet {
                     /**
                      * Each Table child becomes one TableBean, in document order, with no wrapper
-                     * element around the rows.
+                     * element around the rows. The list is optional and starts out empty, so a
+                     * NewDataSet with no Table rows reads as an empty list instead of failing.
                      */
-                    @ElementList(inline = true)
-                    private List<TableBean> tableList;
+                    @ElementList(inline = true, required = false)
+                    private List<TableBean> tableList = new ArrayList<>();
 
                     public List<TableBean> getTableList() {
                         return tableList;
@@ -394,12 +424,12 @@
                     @Root(name = "Table", strict = false)
                     public static class TableBean {
                         /**
-                         * Both attributes are required, so every Table row must carry id and
-                         * rowOrder or the whole read fails.
+                         * Both attributes are diffgram bookkeeping and optional; a Table row
+                         * without id or rowOrder still reads, with that field left null.
                          */
-                        @Attribute(name = "id")
+                        @Attribute(name = "id", required = false)
                         String id;
-                        @Attribute(name = "rowOrder")
+                        @Attribute(name = "rowOrder", required = false)
                         String rowOrder;
                         /**
                          * Column values are read as plain text. A row without one of these columns
